Painting a pie slice does the same geometry work every time, even when nothing about the slice has changed. Each call to draw recalculates all the edge points, including sines of a constant angle, and builds a new wedge shape and a new colour before it fills anything. A chart holds one or two of these components per column, so plain repaints multiply the waste. Repainting an unchanged slice should cost little beyond the drawing itself. The pixels, the stored point values and the behaviour for moved or altered slices must stay exactly as they are.

The paint path here is draw. It stores the origin it is given, calls calPoint unconditionally, constructs a Color from mcolRGB, constructs an Arc2D.Double, and only then fills. Nothing in that sequence asks whether the slice is the same one that was painted a moment ago. ChartPanel creates one component per chart column for the flat pie, and a top and a bottom one per column for the 3D pie, so one repaint of a chart probably goes through this sequence many times with identical inputs.

The heaviest part of the preparation is the trigonometry. For each of the two edge points, A and B are each a sine times R divided by Math.sin(Math.toRadians(90)). That makes eight sine calls per run of calPoint, and four of them compute the sine of 90 degrees, which is 1. The comment above the first pair already says so. Dividing a double by 1.0 returns the same double, so leaving the division out halves the sine calls without touching a result.

A start angle of 300 with R at 50 shows this. A_tmp becomes 60 and A1 becomes 30. Today A is sin 30 times 50 divided by 1, about 25, and B is sin 60 times 50 divided by 1, about 43.3. Under the new lines A and B are the same products without the last step, so they come out equal. That matters because the coordinates are probably cut down to ints when lines are drawn, and a difference in the last bit could move a line by a pixel. For that reason I do not switch to Math.cos or fold the angle reduction away, tempting as it is: a differently rounded cosine could land on the other side of an integer.

The larger gain is not running calPoint at all when its inputs are unchanged. The simple version would compare only the new iX and iY with the stored ones in draw. I don't trust that, because the geometry sits in inherited fields, and other code in the program may well change an angle or a size without going through this class. So the check has to look at every value the calculation depends on, not just the origin.

Conveniently, the wedge is already a record of most of those values. Arc2D.Double exposes x, y, width, height, start and extent, which are the shifted corner, the ellipse size and the two slice angles. If calPoint builds the arc as its last step, the arc and the points always come from the same geometry, and comparing the arc with the current fields tells me whether both are still good. The origin and the ellipse offset only enter the calculation as a sum, so the arc corner covers all four. Two inputs are missing from the arc, ANGLE_SUM and dEllDepth, and these I keep in two small private fields beside it.

Take an ellipse at offset 10, 10 and 100 by 100, starting at 30 with an extent of 60, painted twice at origin 0, 0. Today both paints run all eight sines and allocate an arc each. With the check, the second paint finds the corner still at 10, 10 and every other value equal, and goes straight to the colour with no sine calls. If the next call to draw uses origin 5, 0, the corner should be 15 while the arc still says 10, so calPoint runs and both points and wedge move as they do now.

The edge cases fall on the safe side. Before calPoint has ever run there is no arc, so the check fails and the points are calculated. A NaN in any field never equals itself, so such a slice is simply recalculated on every paint, as today. I build a fresh arc whenever the geometry changes instead of refilling one instance with setArc, so a Graphics2D that holds on to the shapes it receives never sees one change afterwards.

The colour gets similar but smaller treatment. The mcolRGB channels are still worked out on every paint, because they are inherited and other code may read them, and the Color is rebuilt only when a channel differs from the one held. A channel of 300 can never match what getRed returns, so the constructor is still reached and still throws IllegalArgumentException on each paint, before anything is filled.

Two things depend on code elsewhere. Skipping calPoint assumes nobody overwrites its results, such as the END values, between paints and counts on a repaint to restore them; that is unlikely but still has to be checked. A subclass replacing calPoint without calling this one would be left without a wedge, and I expect there is none. The file's opening comment says that every paint reruns calPoint, so it needs to change as well.

A test should paint one slice twice into a BufferedImage and compare the pixels, then alter each input in turn, including ANGLE_SUM and the depth on their own, and check that the points match those of a newly built component. It should also cover a changed origin, a changed colour and an out-of-range channel. I have no timings, and the fill itself probably remains the largest cost; what goes away is the repeated preparation in front of it.

@@ -2,8 +2,8 @@
  * Paints one pie slice as a filled Arc2D wedge with a dark outline and, for the TOP layer, two
  * lines from the ellipse centre to the slice's edge points. drawChart stores the geometry, the
  * angles and an r,g,b colour string in inherited fields, parses the colour, runs calPoint and
- * repaints. Each paint goes through draw, which sets the origin, reruns calPoint, and then shades,
- * fills and outlines the wedge.
+ * repaints. Each paint goes through draw, which sets the origin, reruns calPoint only if the
+ * geometry has changed since its last run, and then shades, fills and outlines the wedge.
  */
 package com.talnomex.chart.component;
 
@@ -16,7 +16,11 @@
 import java.util.StringTokenizer;
 
 public class Ell2DComponent extends PieChart {
+	// Built by calPoint; together with the next two fields it records the geometry of that run.
 	private Arc2D.Double arc_high;
+	private double arcAngSum;
+	private double arcDepth;
+	private Color fillColor;
 	private ChartPanel chartPanel;
 
 	/**
@@ -50,10 +54,10 @@
 			A_tmp = 360 - dAngSt;
 		}
 		A1 = 180 - (90 + A_tmp);
-		// Since sin 90 is 1, A is R cos(A_tmp) and B is R sin(A_tmp): the x and y distances of the
-		// edge point from the centre.
-		A = Math.sin(Math.toRadians(A1)) * R / Math.sin(Math.toRadians(90));
-		B = Math.sin(Math.toRadians(A_tmp)) * R / Math.sin(Math.toRadians(90));
+		// A is R cos(A_tmp) and B is R sin(A_tmp): the x and y distances of the edge point from
+		// the centre. The law of sines also divides by sin 90, which is 1 and so left out.
+		A = Math.sin(Math.toRadians(A1)) * R;
+		B = Math.sin(Math.toRadians(A_tmp)) * R;
 
 		// Screen y grows downward, so angles up to 180 subtract B; a start of 120 with R 50 gives
 		// centre x − 25 and centre y − 43.3.
@@ -81,8 +85,8 @@
 			A_tmp = 360 - ANGLE_SUM;
 		}
 		A1 = 180 - (90 + A_tmp);
-		A = Math.sin(Math.toRadians(A1)) * R / Math.sin(Math.toRadians(90));
-		B = Math.sin(Math.toRadians(A_tmp)) * R / Math.sin(Math.toRadians(90));
+		A = Math.sin(Math.toRadians(A1)) * R;
+		B = Math.sin(Math.toRadians(A_tmp)) * R;
 
 		if (ANGLE_SUM <= 90) {
 			END_X2 = BASE_X + A + (iX + dEllX) / 2;
@@ -119,6 +123,28 @@
 			a_tmp = 360 - currentLocArc;
 		}
 		a1_1 = 180 - (90 + a_tmp);
+
+		// Built here so that the wedge and the points always come from the same geometry.
+		arc_high = new Arc2D.Double(iX + dEllX, iY + dEllY, dEllW, dEllH,
+				dAngSt, dAngEt, Arc2D.PIE);
+		arcAngSum = ANGLE_SUM;
+		arcDepth = dEllDepth;
+	}
+
+	/**
+	 * True while the points and the wedge still match the geometry fields. calPoint uses iX and
+	 * dEllX only as a sum, and likewise iY and dEllY, so the wedge corner covers all four.
+	 */
+	private boolean isPointCurrent() {
+		return arc_high != null
+				&& arc_high.x == iX + dEllX
+				&& arc_high.y == iY + dEllY
+				&& arc_high.width == dEllW
+				&& arc_high.height == dEllH
+				&& arc_high.start == dAngSt
+				&& arc_high.extent == dAngEt
+				&& arcAngSum == ANGLE_SUM
+				&& arcDepth == dEllDepth;
 	}
 
 	/** 타원차트를 그려주는 메소드*/
@@ -126,7 +152,9 @@
 		this.iX = iX;
 		this.iY = iY;
 
-		calPoint();
+		if (!isPointCurrent()) {
+			calPoint();
+		}
 
 		// Only the lower bound is clamped, so channels above 255 make the Color constructor throw
 		// IllegalArgumentException.
@@ -142,12 +170,13 @@
 			if (mcolRGB[1] < 0) mcolRGB[1] = 0;
 			if (mcolRGB[2] < 0) mcolRGB[2] = 0;
 		}
-		Color color = new Color(mcolRGB[0], mcolRGB[1], mcolRGB[2]);
-
-		g2.setColor(color);
-
-		arc_high = new Arc2D.Double(iX + dEllX, iY + dEllY, dEllW, dEllH,
-				dAngSt, dAngEt, Arc2D.PIE);
+		if (fillColor == null || fillColor.getRed() != mcolRGB[0]
+				|| fillColor.getGreen() != mcolRGB[1]
+				|| fillColor.getBlue() != mcolRGB[2]) {
+			fillColor = new Color(mcolRGB[0], mcolRGB[1], mcolRGB[2]);
+		}
+
+		g2.setColor(fillColor);
 		g2.fill(arc_high);
 		g2.setColor(Color.darkGray);
 
